The phone sign-in tests only ever send the account link with the code that is on the screen. Nothing checks that the code matters: a sheet that filled itself from any link would still pass. Please cover a link sent with a different code. The sheet must keep waiting with its code on screen, and the right code must still fill it afterwards.

The sign-in test posts a form with two fields, `code` and `link`, to the API's `/phone` address, expects status 200 and then waits for `[playlist_from_phone]`. The only value it ever sends as `code` is the one it read from the screen. If the screen shows 482913, the test sends 482913 and the sheet fills. If the code were ignored somewhere between the form and the sheet, the result would be identical, so the test proves that the right code works but not that a wrong one doesn't. That matters because the code is what ties a phone to one particular screen.

I want a separate test that opens the phone sign-in, reads the code and sends the same link with a different code. The wrong code should have the same length and consist only of digits, so that it can't be turned away merely for its shape. Raising the last digit by one, modulo ten, does this and always differs from the original: 482913 becomes 482914, and 482919 becomes 482910. A fixed wrong code would be simpler, but it could coincide with the one shown.

After the wrong code is sent, the test waits for `[playlist_from_phone]` and expects the wait to end without it. `settleUntil` probably gives up after a bound and returns the last screen text, since the existing failure case asserts again on the text it gets back. The new test therefore asserts on the returned text that `[phone_code]` is there and `[playlist_from_phone]` is not. On its own this could pass for a poor reason, for example if the sheet had stopped asking for the link altogether. So the test then sends the code that was shown, expects 200 and requires the sheet to fill. That second half also pins down that a mistyped code doesn't spoil the one on screen.

I don't assert the status returned for the wrong code. These lines don't settle what the API answers in that case, and the behaviour I care about is what the screen does. It still has to be checked that the stand-in API matches links by code. If it hands over any link regardless, the new test will fail until the stand-in does so, and loosening the assertion would be the wrong response.

Both tests now need to act as the phone, so building the link, the form and the request belongs in one private helper that takes the code and returns the HTTP status. The sign-in test keeps its check for 200 and sends exactly the same form as before. The helper still closes the response through `use`, and it needs no new import. Copying the request into the second test would work too, but the two copies of the link could drift apart. The opening comment of the file describes the tests in order, so it needs a sentence about the third one.

@@ -5,7 +5,8 @@
  * and the database source and both servers are closed. The first test reads the code shown, posts
  * it with an account link to the API's /phone endpoint, submits the filled sheet and checks the
  * stored credentials. The second closes the API first and expects a failure line instead of a
- * code.
+ * code. The third posts the link with a different code, expects the sheet to go on waiting, then
+ * posts it with the code shown and expects the sheet to be filled.
  */
 package com.zennotia.app
 
@@ -73,16 +74,9 @@
             // The screen must also show the API's /phone address alongside the code.
             assertTrue(shown, code != null && shown.contains("${api.baseUrl()}/phone"))
 
-            // The phone: the page's form, sent with the code shown and the account's link.
-            val link = "${provider.baseUrl()}/get.php?username=anna&password=secret&type=m3u_plus"
             // If the code were null the assertion above would already have failed, so !! does not
             // throw at this point.
-            val form = FormBody.Builder().add("code", code!!).add("link", link).build()
-            // A separate OkHttpClient posts the form straight to the API, outside the app, and use
-            // closes the response.
-            OkHttpClient().newCall(Request.Builder().url("${api.baseUrl()}/phone").post(form).build()).execute().use {
-                assertEquals(200, it.code)
-            }
+            assertEquals(200, sendFromPhone(code!!))
 
             val filled = AppStart.settleUntil { it.contains("[playlist_from_phone]") }
             // Once the sheet has been filled from the link, the phone dialog must no longer be
@@ -114,4 +108,38 @@
             assertTrue(failed, failed.contains("[phone_failed]") && !failed.contains("[phone_code]"))
         }
     }
+
+    @Test
+    fun aLinkSentWithAnotherCodeLeavesTheSheetWaiting() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            controller.setup()
+            AppStart.settleUntil { it.contains("[playlist_phone]") }
+            AppStart.click("playlist_phone")
+            val shown = AppStart.settleUntil { it.contains("[phone_code]") }
+            val code = Regex("\\[phone_code] (\\d+)").find(shown)?.groupValues?.get(1)
+            assertTrue(shown, code != null)
+
+            // As long as the code shown, but with a different last digit.
+            sendFromPhone(code!!.dropLast(1) + (code.last().digitToInt() + 1) % 10)
+            // The condition should never be met here: the sheet must still be showing its code.
+            val waiting = AppStart.settleUntil { it.contains("[playlist_from_phone]") }
+            assertTrue(waiting, waiting.contains("[phone_code]") && !waiting.contains("[playlist_from_phone]"))
+
+            // The code shown still works afterwards.
+            assertEquals(200, sendFromPhone(code))
+            val filled = AppStart.settleUntil { it.contains("[playlist_from_phone]") }
+            assertTrue(filled, filled.contains("[playlist_from_phone]"))
+        }
+    }
+
+    /**
+     * The phone: the page's form, sent with [code] and the account's link straight to the API,
+     * outside the app. Returns the HTTP status.
+     */
+    private fun sendFromPhone(code: String): Int {
+        val link = "${provider.baseUrl()}/get.php?username=anna&password=secret&type=m3u_plus"
+        val form = FormBody.Builder().add("code", code).add("link", link).build()
+        val request = Request.Builder().url("${api.baseUrl()}/phone").post(form).build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
 }
